The rendering in showCourseDetails is harder to follow than it needs to be. The difficulty labels are built through a chain of throwaway strings and concat calls. The buy-area visibility sits in nested if/else branches that repeat the same hide code twice. Every label, visibility and fee value shown on screen must stay exactly as it is today.

Two spots in showCourseDetails obscure simple outcomes.

The difficulty text is built in three steps. It calls String.valueOf on the difficulty, then concat("/5"), then concat(" Remaining"), storing each step in its own local (dif, difMain, remaining). The percent label uses String.valueOf(percent).concat("% "). The difficulty getter is also called twice.

The buy area is worse. The if on isPaid() wraps an if on isShowButton(). Both else branches hide buyLayout and topSeparator with the same two lines. So the reader has to work out that the rule is simply "visible only when both are true".

For the difficulty, I read the value once into an int and build each label with plain string concatenation. I considered String.format, which the file uses elsewhere, but %d follows the default locale's digits. Concatenation keeps the ASCII digits String.valueOf gives today.

For the buy area, I compute one boolean from course.isPaid() && course.isShowButton(). I turn it into a single visibility value and apply it to both views. The fee is set only when that boolean is true, as now. The && evaluates isPaid() first and skips isShowButton() when it is false, the same call order as the nested ifs. The visibility is still applied before the fee text is written.

Outputs that must not move:
- A difficulty of 3 gives "3/5 Remaining", percent (3*100)/5 = 60, label "60% " and progress 60, under both versions.
- A difficulty of 4 gives "4/5 Remaining", "80% " and 80.
- isPaid() true and isShowButton() false hides both views and leaves feeText untouched, as the inner else does today.
- isPaid() false hides both without consulting isShowButton().
- Both true shows both views and sets the fee to currency and cost joined by a space.

The comments above both blocks still describe the behaviour accurately, so they stay.

A test should pin these outputs down:
- a paid course with the button shown;
- a paid course without it;
- an unpaid course;
- a difficulty of 3, checking the remaining text, the percent text with its trailing space, and the progress value.

@@ -489,13 +489,11 @@
             // Difficulty is out of 5 and scaled with integer division: a difficulty of 3 gives
             // "3/5 Remaining", 3*100/5 = 60, so "60% " and progress 60; a difficulty of 2 gives
             // 40.
-            String dif = String.valueOf(course.getChapterDifficulty());
-            String difMain = dif.concat("/5");
-            String remaining = difMain.concat(" Remaining");
-            int percent = (course.getChapterDifficulty() * 100) / 5;
-
-            difficultyRemainText.setText(remaining);
-            difficultyPercentText.setText(String.valueOf(percent).concat("% "));
+            int difficulty = course.getChapterDifficulty();
+            int percent = (difficulty * 100) / 5;
+
+            difficultyRemainText.setText(difficulty + "/5 Remaining");
+            difficultyPercentText.setText(percent + "% ");
 
             difficultyProgressBar.setProgress(percent);
 
@@ -528,22 +526,12 @@
             View topSeparator = findViewById(R.id.btnSeparator);
             // The buy area and its separator appear only for a paid course whose isShowButton() is
             // true; the fee shows the currency and cost joined by a space.
-            if (course.isPaid()) {
-                if (course.isShowButton()) {
-
-                    buyLayout.setVisibility(View.VISIBLE);
-                    topSeparator.setVisibility(View.VISIBLE);
-
-                    feeText.setText(String.format("%s %s", course.getCurrency(), course.getCourseCost()));
-                } else {
-
-                    buyLayout.setVisibility(View.GONE);
-                    topSeparator.setVisibility(View.GONE);
-                }
-            } else {
-
-                buyLayout.setVisibility(View.GONE);
-                topSeparator.setVisibility(View.GONE);
+            boolean showBuy = course.isPaid() && course.isShowButton();
+            int buyVisibility = showBuy ? View.VISIBLE : View.GONE;
+            buyLayout.setVisibility(buyVisibility);
+            topSeparator.setVisibility(buyVisibility);
+            if (showBuy) {
+                feeText.setText(String.format("%s %s", course.getCurrency(), course.getCourseCost()));
             }
 
             courseDetailsList.clear();
